The location status icon does not react when the current location is reset. If the last location came from GPS, the icon goes on showing the GPS image, so the driver is told there is a satellite fix when the app no longer holds any location. A freshly shown icon also looks the same whether no location has arrived yet or a non-GPS one has. While no location is known, the icon should show its ordinary non-GPS image, visibly dimmed. It should return to full strength as soon as a location arrives. Tapping it should work as before.

The icon draws its state from `locationInfo`, and `updateIcon` only acts when that field is non-null. The handler for `LocationResetEvent` sets the field to null and then calls `updateIcon`, which therefore does nothing. The comment in the handler says as much: the icon keeps its last state. For a status icon that is the wrong outcome, because the reset is exactly the moment when the earlier state stops being true.

Take a GPS fix followed by a reset. After the fix, `isActive` is true and the GPS image is showing. The reset makes `locationInfo` null, the condition `locationInfo != null` fails, and the GPS image stays up until some later location reports otherwise. With the new lines the same reset goes to `showNoLocation`, which sets the image alpha to 102, finds `isActive` true, sets it to false and puts back the image from `getIcon`. The user sees a dimmed non-GPS icon.

The second gap is the time before any location arrives. The field starts as null, and the constructor sets the default image, which by its own description matches the non-GPS image. So "nothing known yet" and "a location that is not from GPS" look identical today. Going back to the plain image on reset would cure the false GPS claim but would leave this ambiguity, and would add a second case of it after every reset. Dimming separates the two without needing a new drawable for each style.

I use `setImageAlpha` rather than `setAlpha` on the view. The view also carries a background, probably used as the pressed highlight when it is tapped, and fading the whole view would fade that too. The image alpha belongs to the image view and not to one particular drawable, so it also carries over when the resource is swapped. I pick 102 out of 255, which is 40 percent: clearly weaker than the normal icon, yet still readable in a status bar. The exact value is a matter of taste and should be looked at on a real screen in both light and dark skins.

`isActive` has to be kept in step. If the reset restored the image but left the flag true, the next GPS location would compare equal in `isActive != locationInfo.isGps()` and the swap to the GPS image would be skipped, leaving the wrong picture at full strength. Setting the flag to false along with the image avoids that. When the flag is already false, the default image is already in place, so only the alpha changes and no resource is set again.

For the restored image I call `getIcon` instead of writing out the style check once more. It already chooses between the style 1 drawable and the normal one, and it is protected, so a subclass with its own default image would get that one back. In the branch for a known location, the only addition is setting the alpha to 255 next to `setVisibility(VISIBLE)`. This has to happen outside the comparison with `isActive`: a first non-GPS location leaves the flag at false and causes no swap, but it must still end the dimming.

I leave visibility alone when there is no location. The present code makes the view visible only once a location is there, and a reset neither hides nor reveals it. I keep that, so a host that has hidden the icon does not see it reappear because of a reset. The comments that describe the null case as doing nothing become false and need rewording, as does the overview at the top.

A test should pin down the sequences rather than single calls. GPS then reset should give the default image, alpha 102 and `isActive` false; a further GPS location should then give the GPS image at alpha 255. A reset before any location should change nothing but the alpha, and a non-GPS location after it should restore 255 without a new image being set.

@@ -2,7 +2,8 @@
  * Location status icon that changes image depending on whether the last LocationInfo reports GPS,
  * and opens a location popup when tapped. LocationInfo and LocationResetEvent arrive over EventBus
  * while the view is attached and are stored in locationInfo, which updateIcon reads. isActive
- * remembers the last GPS state, so the image is swapped only when that state changes. Style 1 uses
+ * remembers the last GPS state, so the image is swapped only when that state changes. While no
+ * location is known, the default image is shown dimmed. Style 1 uses
  * CompactLocationPopup and the _400 drawables, while other styles use LocationPopup. Long presses
  * are handed to the parent view.
  */
@@ -35,6 +36,15 @@
 public class LPromptLocationView extends SkinImageView implements View.OnClickListener, View.OnLongClickListener {
 
     /**
+     * Image alpha (0-255) while no location is known; weak enough to differ from a non-GPS fix.
+     */
+    private static final int NO_LOCATION_ALPHA = 102;
+    /**
+     * Image alpha (0-255) once a location has been received.
+     */
+    private static final int LOCATED_ALPHA = 255;
+
+    /**
      * Last received location; null before the first one arrives and after a reset.
      */
     protected LocationInfo locationInfo;
@@ -50,7 +60,7 @@
 
     /**
      * Default image set in the constructor; it matches the non-GPS image that updateIcon uses for
-     * the same style.
+     * the same style. showNoLocation returns to it when a GPS fix is lost.
      */
     protected int getIcon() {
         if (StateBarStyle.loadStyleId() == 1) {
@@ -68,10 +78,26 @@
         setOnLongClickListener(this);
     }
 
+    /**
+     * Shows that no location is known: the default image, dimmed. Visibility stays as it was.
+     */
+    private void showNoLocation() {
+        // Only the image is dimmed, so the pressed background keeps its full strength.
+        setImageAlpha(NO_LOCATION_ALPHA);
+        if (isActive) {
+            // isActive must follow the image, otherwise the next GPS fix would skip its swap.
+            isActive = false;
+            setImageResource(getIcon());
+        }
+    }
+
     protected void updateIcon() {
-        // With null info the method does nothing, so visibility and image stay as they were.
-        if (locationInfo != null) {
+        if (locationInfo == null) {
+            showNoLocation();
+        } else {
             setVisibility(VISIBLE);
+            // Set on every fix, because a first non-GPS fix swaps no image but must end the dimming.
+            setImageAlpha(LOCATED_ALPHA);
             // Comparing with isActive skips redundant setImageResource calls; two GPS fixes in a
             // row set the image only once.
             if (isActive != locationInfo.isGps()) {
@@ -152,8 +178,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LocationResetEvent info) {
-        // A reset clears the stored info, but updateIcon does nothing for null, so the icon keeps
-        // its last state.
+        // A reset clears the stored info, and updateIcon then shows the dimmed default image until
+        // the next LocationInfo arrives.
         locationInfo = null;
         updateIcon();
     }
